When neither the device configuration nor the system feature list reports a version above 1, the version comes from probing the EGL display's configs. That probe only recognises ES 2 renderable configs, so it never reports more than 2, even on hardware whose configs advertise ES 3 rendering. Callers that want to choose an ES 3 path cannot tell such a device from an ES 2 one. The probe should report 3 when any config is ES 3 renderable, keep reporting 2 or 1 as today otherwise, and keep its negative failure codes unchanged.

Today getEglVersion initializes the default display, counts and fetches its configs, and reads EGL_RENDERABLE_TYPE for each one. As soon as one config has EGL14.EGL_OPENGL_ES2_BIT set it returns 2. If the scan ends without a match it returns 1. So the probe is capped at 2 by construction. The renderable-type bitmask can also carry an ES 3 bit, and the loop never looks at it. This matters because getVersion falls back to the probe exactly when the ActivityManager and the feature list both answer 1 or less. In that case the probe is the only thing standing between the caller and a correct answer, and it under-reports on ES 3 hardware.

The ES 3 bit is EGLExt.EGL_OPENGL_ES3_BIT_KHR, 0x40, in the same android.opengl package that already supplies EGL14. It needs one new import. The constant is a static final int, so it is inlined at compile time. The class is only touched for the value, which means no extra runtime API level requirement comes with it.

The scan has to change shape. With only ES 2 in play, returning on the first match was fine, because nothing could beat it. Now an ES 2 config might appear before an ES 3 one, so stopping at the first ES 2 match would still give the wrong answer. I keep a running best that starts at 1 and rises to 2 when an ES 2 config turns up. When a config has the ES 3 bit, I return 3 at once, since no config can report more. After the loop I return the best value. I considered collecting all bits with OR across configs and deciding afterwards. That always walks every config, even when the first one is already ES 3. The early return keeps the common ES 3 case cheap.

Here are the examples. Suppose the configs report renderable types 0x1, 0x5 and 0x45 in that order. The present code returns 2 at the second config. The new code records 2 there, reaches the third config, sees 0x40 and returns 3. With only 0x1 and 0x5, both versions answer 2. The old code stops at the second config, and the new one reaches the end and returns best, which is 2. With only 0x1, both return 1.

A config whose attribute read fails is still logged and skipped, and the scan carries on. I extend that comment to mention the early exit on ES 3. The try/finally is untouched, so eglTerminate still runs on every path out, including the new early return of 3 and the final return of best. The negative codes -1, -2 and -3 keep their meaning and their paths, so the javadoc on getVersion about passing them through stays true.

The cost of the new shape is on ES 2-only devices. There the loop now walks every config instead of stopping at the first ES 2 match. Config counts are modest, and the probe is only a last-resort fallback, so I accept that.

The comments need mending. The class header says the probe reads the display's configs, and it should now say the probe can give 3, 2 or 1. The method javadoc on getEglVersion still says it returns 2 as soon as one config has the ES 2 bit, which stops being true. It also names the early return of 2 in its sentence about the finally block, so I reword it to cover the return of 3.

Callers are probably unaffected. The map viewer checks for a version of at least 2, and 3 satisfies that. The existing unit tests expect 3 and 2 and most likely get them from the configuration info path, which this change does not touch. A test of the probe itself would need a stubbed EGL10. It should pin down four things: a config set whose ES 3 config comes after an ES 2 one gives 3, an ES 2-only set gives 2, a set without ES 2 or ES 3 bits gives 1, and a failing attribute read on one config does not prevent a later ES 3 config from being found.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's OpenGL ES major version by trying three sources in turn: the
  * ActivityManager device configuration, then the system feature list, then a direct EGL probe of
- * the display's configs. Each later source is consulted only when the earlier one answered 1 or
+ * the display's configs, which can give 3, 2 or 1. Each later source is consulted only when the
+ * earlier one answered 1 or
  * less. A value above 1 from an earlier source is returned as it is.
  */
 package com.obsatro.mapviewer2.utils;
@@ -12,6 +13,7 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Initializes the default display, counts its configs and fetches them. It returns 2 as soon
-     * as one config has the ES 2 renderable bit set, and 1 otherwise. The finally block terminates
-     * the display on every path out of the try, including the early return of 2.
+     * Initializes the default display, counts its configs and fetches them. It returns 3 as soon
+     * as one config has the ES 3 renderable bit set, 2 if some config has the ES 2 renderable bit
+     * set, and 1 otherwise. The finally block terminates the display on every path out of the try,
+     * including the early return of 3.
      */
     private static int getEglVersion() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -58,20 +61,25 @@
                     EGLConfig[] eglconfig = new EGLConfig[numconfig[0]];
                     if (egl.eglGetConfigs(display, eglconfig, numconfig[0], numconfig)) {
                         int[] value = new int[1];
+                        int best = 1;
 
                         // A config whose attribute read fails is logged and skipped; the scan does
-                        // not stop there.
+                        // not stop there. An ES 3 config ends the scan at once, since no config can
+                        // report more.
                         for (int i = 0; i < numconfig[0]; ++i) {
                             if (egl.eglGetConfigAttrib(display, eglconfig[i], EGL10.EGL_RENDERABLE_TYPE, value)) {
+                                if ((value[0] & EGLExt.EGL_OPENGL_ES3_BIT_KHR) == EGLExt.EGL_OPENGL_ES3_BIT_KHR) {
+                                    return 3;
+                                }
                                 if ((value[0] & EGL14.EGL_OPENGL_ES2_BIT) == EGL14.EGL_OPENGL_ES2_BIT) {
-                                    return 2;
+                                    best = 2;
                                 }
                             } else {
                                 Log.w(logTag, "Getting config attribute with EGL10#eglGetConfigAttrib failed (" + i + "/" + numconfig[0] + "): " + egl.eglGetError());
                             }
                         }
 
-                        return 1;
+                        return best;
                     }
 
                     Log.e(logTag, "Getting configs with EGL10#eglGetConfigs failed: " + egl.eglGetError());
